The recharge history screen can only show another card's recharges by loading everything again. Each load already returns the entries of all cards, but everything outside the selected card is thrown away, and assigning a different card leaves the old card's recharges on display. A result that arrives before any card is chosen fails outright.

Please let callers switch cards through `selectCard(Card)`, with the new card's recharges appearing at once from the last successful load. Without a card, the list should be empty. Setting `card` and then loading must keep working as today.

The result handler receives the history as one list, turns loading off, empties the list held by histories, and then publishes only the entries that pass TripFilterPredicate. The unfiltered list exists only as the local variable list, so once the handler returns, the entries of every other card are gone. Nothing remains from which a second card could be shown, and that is the root of the limitation.

The public card field makes this easy to trip over. Assigning it looks like choosing a card, but it is a plain field and nothing reacts to the assignment. The header comment also states an ordering rule: card must be set before a result arrives, because the filter reads its card number. The predicate compares each entry with viewModel.card.getCardNumber(), so a non-empty result with card still null ends in a NullPointerException, after loading is already off and the old list has been emptied.

Take a load that returns three entries with card numbers 1001, 1002 and 1001, with card 1001 selected. Today histories ends up with the two 1001 entries. If card then becomes 1002, histories still holds those two entries, and only another load brings up the single 1002 entry. With the full result retained, selectCard for 1002 publishes that one entry immediately, and going back to 1001 publishes the two again, with no request in either case.

So I keep the last result in a private field, loadedHistories, and move the filtering and publishing into one private method that both the result handler and selectCard use. One shared path matters here: the clear, the filter and the explicit notifyChange stay in the same order for a fresh result and for a switch, so observers of histories cannot see two different behaviours. I also leave the raw List cast and the parallel stream as they are, since the cast probably depends on how TripFilterPredicate is declared and neither has anything to do with this need.

The alternative the code itself suggests is to have a card switch call loadHistory again. That would work, but it fetches data the view model has just held, flips the loading state for no gain, and fails whenever the request fails. Another option is to turn card into an observable or hide it behind a setter. The activity assigns presenter.card directly and then calls loadHistory, so the field has to stay public with its present type. A separate method is the compatible way, and the comment on card should say that a bare assignment only takes effect with the next result.

The state before the first result needs its own treatment. I leave loadedHistories null until then, and selectCard merely stores the card in that case. Publishing an empty list at that point would announce that the card has no recharges when nothing is known yet. The pending result reads card when it arrives, so it is filtered by whichever card was chosen last, even if the choice changes while the request is running.

A missing card after a result is different, because the data is there and only the choice is absent. The three-entry result with card null throws today; under the new path it is retained and histories becomes an empty list, and a later selectCard for 1001 shows its two entries. Passing null to selectCard after a result likewise empties the display instead of leaving the previous card's recharges there. On an error, histories keeps its contents as before, and loadedHistories is untouched too, so switching cards goes on working from the last successful load.

One hazard is the clear call on the currently published list. If histories ever held the full result itself, the first switch would wipe out the retained data. It does not: what gets published is either a newly collected list or a new empty one, so clearing it cannot reach loadedHistories. I want a short comment there, because the safety is not obvious from the call alone. I am also assuming that results and card choices both arrive on the main thread, which is probably so but worth checking, since the predicate reads card while it filters.

A test should pin down the switch from 1001 to 1002 and back with a single load, a selection made before the first result, a result with no card followed by a selection, and a switch after a failed refresh. It should also cover the existing sequence of assigning card and then loading, which must give the same two entries as now. The screen has no need to call selectCard until it offers a way to pick another card, so the activity can stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Loads the recharge history through the repository and keeps only the entries whose card number
+ * Loads the recharge history through the repository and shows only the entries whose card number
  * matches the selected card. loadHistory turns loading on and subscribes to the history call
  * through a HistoryCallback. Either a result or an error turns loading off again, and a swipe
- * refresh reruns the whole load. card must be set before a result arrives, because the filter
- * reads its card number.
+ * refresh reruns the whole load. The last result is kept for all cards, so selectCard can show
+ * another card without a new request. While no card is selected, a result shows as an empty list.
  */
 package cardrecharge;
 
@@ -29,7 +29,11 @@
 public class CardRechargeHistoryViewModel extends BaseViewModel<Object> {
 
     public final HistoryApi repository;
+    // The selected card. Assigning it directly only takes effect with the next result; selectCard
+    // also updates histories from the last one.
     public Card card;
+    // The last successful result with the entries of all cards, null until there is one.
+    private List<CardRechargeHistory> loadedHistories;
     public ObservableField<List<CardRechargeHistory>> histories = new ObservableField<>(new ArrayList<>());
     public CardRechargeHistoryAdapter adapter = new CardRechargeHistoryAdapter(new ArrayList<>());
 
@@ -38,6 +42,33 @@
         // The repository's API helper and context come from the app-wide component's providers.
         DaggerAppComponent component = (DaggerAppComponent) ApplicationClass.appComponent;
         this.repository = new HistoryRepository(component.apiHelperProvider.get(), component.contextProvider.get());
+    }
+
+    /**
+     * Makes newCard the selected card and shows its entries from the last result at once. Before
+     * the first result only card changes, and that result is filtered by it on arrival.
+     */
+    public void selectCard(Card newCard) {
+        card = newCard;
+        if (loadedHistories != null) {
+            showSelectedCard();
+        }
+    }
+
+    // Publishes the loaded entries of the selected card, or an empty list without a card.
+    private void showSelectedCard() {
+        // This is never loadedHistories itself, so the entries of the other cards survive.
+        histories.get().clear();
+        if (card == null) {
+            histories.set(new ArrayList<>());
+        } else {
+            // keep only the recharges of the selected card
+            histories.set((List) loadedHistories.stream().parallel()
+                    .filter(new TripFilterPredicate(this))
+                    .collect(Collectors.toList()));
+        }
+        // Fires the observers of histories whether or not set already did.
+        histories.notifyChange();
     }
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -58,18 +89,15 @@
             public void onResult(Object result) {
                 List<CardRechargeHistory> list = (List<CardRechargeHistory>) result;
                 setLoading(false);
-                histories.get().clear();
-                // keep only the recharges of the selected card
-                histories.set((List) list.stream().parallel()
-                        .filter(new TripFilterPredicate(CardRechargeHistoryViewModel.this))
-                        .collect(Collectors.toList()));
-                // Fires the observers of histories whether or not set already did.
-                histories.notifyChange();
+                // Kept unfiltered, so that selectCard can show another card later.
+                loadedHistories = list;
+                showSelectedCard();
             }
 
             @Override
             public void onError(List errors) {
-                // An error only ends loading; histories keeps whatever it held before.
+                // An error only ends loading; histories and loadedHistories keep whatever they
+                // held before, so selectCard still works on the last successful result.
                 setLoading(false);
             }
         }));
